The card level screen fetches levels and pay info only once, when it opens. When the user logs in from this screen, the presenter only swaps in a new card info. The list of levels still reflects the user as they were before logging in, so levels below their real current level can still be bought and the preselected level is wrong.

After a successful login, the screen should fetch its data again and start clean. No levels, validity periods, prices or pay tool choices should carry over from the earlier load.

Today `onActivityResult` reacts to a successful login result only by building a `CardInfo` from -1 and null and setting it on `cardInfo`. Everything that depends on who the user is stays as it was. That includes `levelList`, which buildLevels filled using `currentLevelNumber`, and the `selectable` flags and `selectedLevelIndex` derived from it. Which levels may be bought and which one starts selected both come from the user's current level. A login can change that level, so the grid can go on offering levels the user is already past.

The obvious fix is to call `loadData()` again from the login branch, but on its own that does not work. buildLevels only appends to `levelList`, it never clears it. For example, three levels numbered 1, 2 and 3 loaded a second time would give a grid of six entries. The positions passed to `selectLevel` would then point into a list holding two copies of each level.

The selection fields also outlive the data they came from. `selectedLevel` would still reference a `LevelViewModel` from the old list. `selectedPrice`, `priceText`, `cardId` and `goodsId` would still describe a validity period the user picked before logging in. `loadPayInfo` sends `cardId`, so a second pay info request would quietly go out with the old level goods id instead of 0.

So I want one public entry point that reloads properly. I'll call it `reloadData`. It first cancels anything still pending under `hashCode()`, using the same `cardService.cancel` call that `onDestroy` uses. Then it resets the presenter's state and runs `loadData()` as before.

The reset goes into a private `resetSelection`. It clears `levelList` and `validDateList` and pushes the empty lists through `replaceItems` on both observable adapters, the same way `buildLevels` and `selectLevel` refresh them. It sets `selectedLevel` back to null and `selectedLevelIndex` to 0. It clears `rightsText`, whose field starts with no value. It resets `selectedPrice` to "0", `cardId` to 0 and `goodsId` to null, and `payToolId` to null with `selectedPayToolIndex` back to 0. After the reset the presenter looks as it did right after construction, so the later callbacks work from the state they already expect.

`priceText` has to return to the currency string followed by 0. Its initial value is built inline in the field initializer today. I'll move that expression into a small static helper so the initializer and the reset share one definition of the starting price text.

There were other options. I could clear `levelList` at the top of `buildLevels` instead. That would fix the duplication but not the stale `selectedLevel` or prices. It would also leave a window where the grid shows the old levels under the new user until the callback lands.

I could also reset state directly inside `onActivityResult`. But a named reload method is something the activity can call for other refreshes later. It also keeps the cancel, reset, load order in one place.

`noticeAgreed` and `warningInfo` stay untouched. Agreement to the purchase notice is about the notice, not about the account. `warningInfo` is overwritten when the level goods callback runs again.

`payToolList` also stays as it is. `PayInfoCallback` replaces it as a whole. `setupPayTools` builds a new adapter over whatever list is current, so the next dialog picks up the new one. `selectedPayToolIndex` does need to go back to 0, though. `showPayToolDialog` marks that index in `payToolList`, and an index remembered from the old tool list may not fit a newer, shorter one. `payToolId` is probably set again to the first tool by `PayInfoCallback`. Resetting it to null means a failed pay info request cannot leave an old tool id behind.

Cancelling under `hashCode()` covers every request this class makes, which would include a pending `submitOrder`. A login result should not arrive while an order is in flight, because the pay dialog is only reached after the checks in `confirmSelection`, so I accept that. Whether `cancel` reliably stops a callback already queued from the first load still has to be checked. If one slipped through after the reset, its levels and those of the new load would both be appended to the emptied list, so the grid would again hold two copies of each level.

The header comment, the comments on `selectedLevel`, `priceText`, `selectedPrice`, `cardId` and `payToolId`, and the comment in `onActivityResult` all describe when these values change. Each needs a short note that the reload resets them too.

Example with levels numbered 1, 2 and 3, where the first load reported a current level of 1 and the login makes it 2. Today all three levels stay selectable, and `selectedLevelIndex` stays 0 unless something else selects. With the change, the list is cleared and rebuilt. Level 1 gets `selectable` false, and `selectedLevelIndex` becomes 1, which the callback then hands to `selectLevel`.

A second example: the user picked a validity period with price "30" before logging in. Today `selectedPrice` remains "30" after login. With the change it is "0", and `priceText` shows the currency string followed by 0 until a period is picked again.

A test should cover a login result on a presenter that already holds built levels and a chosen validity period. It should assert that `levelList` has exactly the newly built levels with no duplicates, and that `selectedLevel`, `selectedPrice`, `cardId`, `goodsId` and `priceText` start from their initial values. It should also check that `loadPayInfo` sends `cardId` 0. A cancelled or failed login result must leave everything untouched, as it does today.

@@ -6,7 +6,8 @@
  * through the item binders set in initListAdapters. Those update shared fields (selectedLevel,
  * selectedPrice, cardId, goodsId, priceText), which confirmSelection, the pay dialog and
  * submitOrder read later. onDestroy closes dialogs and cancels requests under the same hashCode
- * key.
+ * key. A successful login result runs reloadData, which cancels pending requests under that key,
+ * clears the levels and every selection field, and starts both requests again.
  */
 package com.quanonix.ticket.app.presenter.card;
 
@@ -70,18 +71,17 @@
      */
     public List<ValidDateVo> validDateList = new ObservableArrayList<>();
     /**
-     * Null until selectLevel accepts an index; confirmSelection, submitOrder and
-     * ValidDateSelectListener all read it.
+     * Null until selectLevel accepts an index, and null again after reloadData; confirmSelection,
+     * submitOrder and ValidDateSelectListener all read it.
      */
     public LevelViewModel selectedLevel;
     public ObservableField<CardInfo> cardInfo = new ObservableField<>();
 
     /**
      * Starts as the currency string followed by 0 and is replaced by the display price of
-     * whichever validity period becomes selected.
-     */
-    public ObservableField<String> priceText = new ObservableField<>(TicketApplication
-            .getAppString(R.string.money) + "0");
+     * whichever validity period becomes selected; reloadData puts the starting text back.
+     */
+    public ObservableField<String> priceText = new ObservableField<>(defaultPriceText());
     //权益text
     public ObservableField<String> rightsText = new ObservableField<>();
     //选中的等级
@@ -110,8 +110,8 @@
     BaseRecycleViewAdapter payToolRecycleAdapter;
     private ObservableListAdapter<PayToolVo> payToolAdapter;
     /**
-     * Raw price string of the selected validity period, "0" until one is chosen; used for the
-     * dialog total and the order request.
+     * Raw price string of the selected validity period, "0" until one is chosen and again after
+     * reloadData; used for the dialog total and the order request.
      */
     public String selectedPrice = "0";
     private PayDialogListener payDialogListener = new PayDialogListenerImpl(this);
@@ -121,7 +121,8 @@
     private SparseArray<ItemRemovable> payToolItemListeners;
     /**
      * cardId and goodsId are filled by ValidDateSelectListener and passed into SubmitOrderRequest;
-     * loadPayInfo also sends cardId, which is still 0 if no validity period has been chosen.
+     * loadPayInfo also sends cardId, which is still 0 if no validity period has been chosen or
+     * reloadData has just reset it.
      */
     public int cardId;
     public String goodsId;
@@ -130,7 +131,8 @@
     String remark;
     /**
      * payToolId defaults to the first tool's id in PayInfoCallback; it and selectedPayToolIndex
-     * (starting at 0) change together in PayToolSelectListener.
+     * (starting at 0) change together in PayToolSelectListener, and reloadData sets them back to
+     * null and 0 so no choice from an earlier tool list carries over.
      */
     String payToolId;
     int selectedPayToolIndex;
@@ -189,6 +191,41 @@
         loadLevelGoods();
         //加载支付信息
         loadPayInfo();
+    }
+
+    /**
+     * Loads levels and pay info again from a clean state. Requests still pending under this
+     * object's hashCode are cancelled first so an earlier response cannot land after the reset.
+     */
+    public void reloadData() {
+        cardService.cancel(hashCode());
+        resetSelection();
+        loadData();
+    }
+
+    /**
+     * Forgets the built levels and every choice made from them, leaving the same state a newly
+     * created presenter has; buildLevels appends, so the level list must be empty before it runs
+     * again.
+     */
+    private void resetSelection() {
+        levelList.clear();
+        levelListAdapter.replaceItems(levelList);
+        validDateList.clear();
+        validDateAdapter.replaceItems(validDateList);
+        selectedLevel = null;
+        selectedLevelIndex = 0;
+        rightsText.set(null);
+        priceText.set(defaultPriceText());
+        selectedPrice = "0";
+        cardId = 0;
+        goodsId = null;
+        payToolId = null;
+        selectedPayToolIndex = 0;
+    }
+
+    private static String defaultPriceText() {
+        return TicketApplication.getAppString(R.string.money) + "0";
     }
 
     public void toggleNoticeAgreed() {
@@ -416,11 +453,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login result sets a new CardInfo built from -1 and null, which
-        // notifies views bound to cardInfo.
+        // notifies views bound to cardInfo. The levels and pay info are then loaded again,
+        // because the user's current level, and with it which levels can be bought, may differ.
         if (resultCode == Activity.RESULT_OK && REQUEST_LOGIN == requestCode) {
 
             CardInfo cardInfoGet = new CardInfo(-1, null);
             cardInfo.set(cardInfoGet);
+            reloadData();
         }
     }
 
